On the rewards list, further pages load silently as the user scrolls. While a page is on its way nothing in the list says so. If it cannot be loaded because the device is offline, nothing is shown at all, and the list looks finished. After a failure, the only way to try again is to make the last row appear anew.

The end of the list should show that more rewards are loading, or that they could not be loaded, and let the user retry there with a tap. The existing failure alert and automatic loading on scroll should stay.

The weak point is loadNextPage. It has one guard that returns for three different reasons: a request is already under way, there is no next link, or the network is unavailable. The first two are proper reasons to do nothing. The third is not, because the server has said that there is more and the user is simply not told. To the user, a list cut short by a lost connection looks the same as a complete one.

The loading case is quiet too. The callback for the next page is built with false and null where a flag and a text go, which probably means no progress dialog. That is right for scrolling, as a dialog would interrupt it, but then nothing else tells the user that rows are coming. On a slow connection the list just stops and later grows.

After a failure, onFailure clears loading and shows an alert. Its own comment says that a later scroll to the last row can retry. So once the alert is dismissed, someone sitting at the bottom has to scroll away far enough for the last row to be bound again. That works, but nobody would guess it.

I want one extra row under the rewards that speaks about the next page. It is either a loading text or a short reason with a retry tap. I keep it as a single nullable string, footerText, where null means that there is no such row. Whether it can be tapped follows from the existing loading flag: while the row is present, loading is true exactly when the next page is being fetched. A second field for that would only be something more to keep in step.

An alternative is to reuse the alert for the offline case, as is done on failure. I decide against it, because loadNextPage runs whenever the last row is bound, so scrolling up and down near the end while offline would raise a dialog each time. A toast would repeat in the same way and would offer nothing to tap. A row in the list stays where the missing content belongs and does not interrupt.

The main trap is a loop. Binding the last reward asks for the next page, so if showing the extra row refreshed the whole list, the last reward would be bound again, would ask again, and offline that could go round endlessly. So showFooter reports only the one position after the rewards as inserted, changed or removed. It also does nothing when the text is the same as before, which covers repeated offline attempts.

Take 20 rewards with a next link while the device is offline. At present loadNextPage returns, getItemCount gives 20, and nothing happens on screen. With the new lines footerText becomes the no_internet_connection text, getItemCount gives 21, and position 20 is the extra row, while positions 0 to 19 remain rewards. A second attempt while still offline finds the same text and leaves the list alone.

Now take the same 20 rewards online, with a request that fails. At present the count stays at 20 throughout and the alert is the only sign. With the new lines the count goes to 21 as the request starts, with the loading_data text and no tap. On failure the alert still appears, and position 20 changes to the error text with a retry icon. A tap calls loadNextPage, which passes its guard because loading is false and the link is still there.

onSuccess needs care in two ways. An answer without a body returns early, so a loading row would stay there for ever; in that case I show the error text if a further page was expected, and otherwise make sure no extra row is left. With a real page I just set footerText to null, because onSuccess follows each change of the rows with notifyDataSetChanged, as the comment on rewards says. A separate removal notice there would be redundant.

A reload from the first page is the other transition. The old rows stay until the answer comes, and an old retry row under them would invite a tap that loadNextPage refuses while loading is set. So loadFirstPage takes the row away as it starts. For the same reason onFailure offers the retry only when appending is true. A failed first page keeps its alert and gets no row about a further page.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates them by comparing the position with rewards.size(). The reward branch casts to Holder and carries on as before, so reading the reward by position remains safe: the extra row returns before that lookup. The adapter is a private class, so no other file can depend on its type parameter.

For the look I stay with what already exists. The platform layout simple_list_item_1 supplies a plain text row, and the texts are the strings that the screen already uses for loading, errors and a missing connection. The error text alone does not say that it can be tapped, so the retry state also gets the platform's rotate icon. A dedicated string and layout would read better, but they would have to be added and translated outside this class. One small thing to remember is that setting a click listener makes a view clickable, so setClickable has to come after it.

RedeemedRewardActivity and RewardDealHandler open this screen through an Intent. The extras and the requests stay as they are, so neither has to change. What users will notice is the additional row, and that being offline at the end of the list is now stated. The tap is an addition to loading on scroll and does not replace it.

A test should pin down the item count and view type in each state: 20 rewards give 20 items when idle, and 21 while a further page loads, after it fails and when offline. It should check that a tap after a failure sends exactly one request and that the loading row cannot be tapped. It should also check that an offline attempt does not keep triggering itself, that a further answer without a body ends in the retry state, and that starting a reload removes the row.

@@ -80,6 +80,11 @@
      * notifyDataSetChanged.
      */
     private final List<Reward> rewards = new ArrayList<>();
+    /**
+     * Text of the footer row below the rewards: that the next page is loading or why it could not
+     * be loaded; null when there is no footer. It can be tapped to retry while loading is not set.
+     */
+    private String footerText;
     private final RewardsAdapter adapter = new RewardsAdapter();
 
     @Override
@@ -148,6 +153,8 @@
             return;
         }
         loading = true;
+        // A footer about the next page of the old rows no longer applies.
+        showFooter(null);
         // With appending false, onSuccess clears the old rows before adding this page.
         appending = false;
         // A deal's rewards come from their own endpoint; category, subcategories and sort are not
@@ -164,15 +171,41 @@
                 new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.REWARDS));
     }
 
+    /**
+     * Shows the text in the footer row, or takes the row away for null. Only the footer's position
+     * is notified: binding the last reward again would ask for the next page again, without end
+     * when offline.
+     */
+    private void showFooter(@Nullable String text) {
+        if (text == null ? footerText == null : text.equals(footerText)) {
+            return;
+        }
+        boolean shown = footerText != null;
+        footerText = text;
+        int position = rewards.size();
+        if (text == null) {
+            adapter.notifyItemRemoved(position);
+        } else if (shown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
     private void loadNextPage() {
-        // Returns while a request is under way, when the last page is shown or when offline; for
-        // example, after the second of two pages page.next is null, and binding the last row does
-        // nothing.
-        if (loading || nextPageUrl == null || !AppController.isNetworkAvailable()) {
+        // Returns while a request is under way or when the last page is shown; for example, after
+        // the second of two pages page.next is null, and binding the last row does nothing.
+        if (loading || nextPageUrl == null) {
+            return;
+        }
+        // Offline, the footer says so and can be tapped to retry.
+        if (!AppController.isNetworkAvailable()) {
+            showFooter(getString(R.string.no_internet_connection));
             return;
         }
         loading = true;
         appending = true;
+        showFooter(getString(R.string.loading_data));
         // The next link from the previous answer is requested as given.
         RestService.getInstance(this).getNextPageListOfRewards(AppController.getInstance().getToken(), nextPageUrl,
                 new MyCallback<>(this, this, false, null, ApiConstants.RequestType.REWARDS));
@@ -183,10 +216,14 @@
         // Cleared first, so that even an answer without a body lets the next load start.
         loading = false;
         RewardsList page = (RewardsList) response.body();
-        // A missing body leaves the rows, the count and nextPageUrl as they were.
+        // A missing body leaves the rewards, the count and nextPageUrl as they were; a next page
+        // can then be retried from the footer.
         if (page == null) {
-            return;
-        }
+            showFooter(appending ? getString(R.string.error) : null);
+            return;
+        }
+        // No separate notice is needed, as the whole list is refreshed for the new rows.
+        footerText = null;
         // A first page replaces the rows; a next page is added after them.
         if (!appending) {
             rewards.clear();
@@ -205,21 +242,45 @@
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t, ApiConstants.RequestType requestType) {
-        // Cleared so that a later scroll to the last row can retry the next page.
+        // Cleared so that a later scroll to the last row or a tap on the footer can retry the next
+        // page.
         loading = false;
+        if (appending) {
+            showFooter(getString(R.string.error));
+        }
         AppController.getInstance().showAlertDialog(this, true, getString(R.string.error), t.getLocalizedMessage());
     }
 
-    /** Rows of name and points; showing the last row asks for the next page. */
-    private class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.Holder> {
+    /**
+     * Rows of name and points, followed by the footer when footerText is set; showing the last
+     * reward asks for the next page.
+     */
+    private class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_list_row, parent, false));
+        public int getItemViewType(int position) {
+            return position < rewards.size() ? TYPE_REWARD : TYPE_FOOTER;
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.item_reward_list_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Rows are read straight from the activity's rewards list.
             Reward reward = rewards.get(position);
             holder.name.setText(reward.name);
@@ -237,7 +298,27 @@
 
         @Override
         public int getItemCount() {
-            return rewards.size();
+            return rewards.size() + (footerText == null ? 0 : 1);
+        }
+
+        /** Shows footerText, with an icon and a tap to retry unless the page is being loaded. */
+        private void bindFooter(FooterHolder footer) {
+            boolean retry = !loading;
+            footer.text.setText(footerText);
+            footer.text.setCompoundDrawablesWithIntrinsicBounds(retry ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+            footer.text.setOnClickListener(v -> loadNextPage());
+            // Set after the listener, which makes the view clickable by itself.
+            footer.text.setClickable(retry);
+        }
+
+        /** Holds the text view of the footer row. */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
         }
 
         /**
